The live detail screen handles its failures badly. When it opens without session data, it crashes on the cast before its own data error toast can show. When loading or refreshing the session, or loading the replay, fails, the user sees only the bare server message, which can be blank and never says what failed. A status the screen does not know leaves the old status text in place. Missing data should show the data error toast and close the screen. Each failure toast should say what failed, with the server's reason if there is one. Unknown statuses should read as a data error.

The clearest fault is in onCreate. It reads the extra with `as LiveBean`, a cast to a non-null type, and only then compares liveBean with null. When the extra is absent, getSerializableExtra returns null and the cast itself throws, so neither the null check nor the R.string.data_error toast can ever run. The code plainly intends to handle missing data, but the handling sits behind the line that fails.

Making the cast safe is half the repair. With `as? LiveBean`, an absent extra, or one holding some other serializable type, becomes null and reaches the check. But the branch then only returns, and the comment above it says the activity stays open. An open screen with no session is no use to the user, and the other lifecycle methods probably rely on the bean being there. So the branch also calls finish(). Android does not go on to onStart or onResume when finish() is called inside onCreate, so nothing that expects a bean gets its turn.

I consider guarding every later use of liveBean instead and leaving the empty screen up. That spreads the same decision over many methods and still gives the user a blank page with a toast that soon disappears. Closing in the one place where the absence is detected is smaller and leaves a simple rule: past onCreate, the screen has a session.

The second weakness is what the request callbacks say. There are three of them: the replay list, the refresh, and the load that precedes opening the screen from an id. All three pass msg straight to ToastUtils.showToast. A short server reason does not tell the user whether the replay, the refresh or the opening of the session went wrong. With an empty msg there is nothing to read at all.

Take a replay failure with the message "网络异常". Today the toast reads "网络异常" and nothing more. With the new wording it reads "回放视频加载失败：网络异常". With an empty message, or one made only of spaces, today's toast has no readable text; the new one reads "回放视频加载失败，请稍后重试". The refresh uses "直播信息刷新失败" and the load by id uses "直播信息加载失败", so the three cases can be told apart at a glance. The refresh wording matters most, because the old bean stays on screen and the user should know that what is shown was not updated.

The joining rule is the same in all three places, so it belongs in one small function. One of the callers is showActivity in the companion object, which has no activity instance to call on, so the function goes into the companion too and can be private there. It needs only the two strings. The Chinese text is written inline because the replay code already toasts a literal in that way, and adding string resources would reach into files beyond this one.

The server's reason is kept rather than replaced. It may be the only hint that a session was withdrawn or that a login has expired, and dropping it for a tidy fixed sentence would lose information users get today. I test with isBlank rather than isEmpty because a message of spaces is just as unreadable as no message. I leave the parameter type as String in the overrides: whether the request classes can ever hand over null still has to be checked, and a looser type might not even match the methods being overridden.

The third gap is in the status text. In both the viewer and the teacher halves of initView, the last chain writes live_close for status 4 and live_not_finish for status 5, and has no final else. If the server sends status 6, neither condition holds and tv_status is not touched there. On a first draw that leaves whatever the layout holds; after a refresh it leaves the text of the previous status, so a session could go on claiming to be live. With a final else, status 6 shows the data_error text, while 4 and 5 keep their own.

That else calls a helper shared by both halves, and the helper does one more thing: it removes any pending countDown callback. The comment on refreshData notes that a tick already posted keeps running on the new bean. If a refresh during a countdown brings an unknown status, that tick could draw over the error text a second later. Stopping it keeps the message on screen. I limit this to the unknown case and do not alter how the countdown behaves for the statuses the screen understands, since that is a separate question.

Nothing changes for the code that starts this screen. Fragments elsewhere call showActivity with a context and a session id, and that signature stays, as does the order of toast and then dialog.dismiss() on failure. They notice only that the failure toast now begins with what went wrong. Three comments do need to follow the behaviour: the one on the replay request, the one on refreshData, and the one in onCreate that says the activity stays open.

Tests should pin down the start without an extra first: launching the activity with a bare intent must not throw and must leave it finishing. A second case puts a plain string under the same key and expects the same result. For the messages, one callback with a reason, one with an empty string and one with only spaces cover the joining rule, and one check for each of the three requests confirms that it uses its own wording.

For the status text, I would draw a bean with status 6 as viewer and as teacher and expect the data_error string both times, then draw 4 and 5 to confirm that their strings are unaffected. The most useful case is a refresh from a running countdown to status 6, followed by a wait of more than a second: the error text must still be there. An intent whose serialized content cannot be read at all may still throw from the platform call, and I leave that alone, because the safe cast does not claim to cover it.

@@ -103,8 +103,8 @@
     // Asks the server for the recorded videos of this live session. On a non-empty list it sends
     // one of two tracking events, chosen by whether a project detail screen is showing, then opens
     // LiveBackPlayerActivity with the list and finishes this activity. An empty list only shows a
-    // toast saying the replay is still being generated, and a failure toasts the server message.
-    // onPlayClick calls this for status 3.
+    // toast saying the replay is still being generated, and a failure toasts that the replay could
+    // not be loaded, with the server message if there is one. onPlayClick calls this for status 3.
     private fun getPlayBackVideoList() {
         val request = object : LivePlayUrlRequest(liveBean!!.liveId) {
             override fun onGetSuc(playList: List<LivePlayUrlBean>) {
@@ -129,7 +129,7 @@
             }
 
             override fun onGetFailure(msg: String) {
-                ToastUtils.showToast(msg)
+                ToastUtils.showToast(failureText("回放视频加载失败", msg))
             }
         }
 
@@ -216,6 +216,8 @@
                     tv_status?.text = this.getString(R.string.live_close)
                 } else if (liveBean!!.status == 5) {
                     tv_status?.text = this.getString(R.string.live_not_finish)
+                } else {
+                    showUnknownStatus()
                 }
             }
         } else {
@@ -265,15 +267,26 @@
                     tv_status?.text = this.getString(R.string.live_close)
                 } else if (liveBean!!.status == 5) {
                     tv_status?.text = this.getString(R.string.live_not_finish)
-                }
-            }
-        }
-
+                } else {
+                    showUnknownStatus()
+                }
+            }
+        }
+
+    }
+
+    // Called by initView for a status this screen has no text for. Without it the text of the
+    // previous status would stay, so a session could still claim to be live after a refresh. A
+    // pending tick is removed because countDown could otherwise draw over the error text.
+    private fun showUnknownStatus() {
+        mHandler.removeCallbacks(countDown)
+        tv_status?.text = this.getString(R.string.data_error)
     }
 
     // Reloads the session by liveId, replaces liveBean and redraws through initView. On failure it
-    // only toasts, and the old bean stays shown. A tick already posted keeps running on the new
-    // bean; if initView calls upDataCount, the old post is removed first, so only one chain runs.
+    // only toasts that the refresh failed, and the old bean stays shown. A tick already posted
+    // keeps running on the new bean unless its status is unknown; if initView calls upDataCount,
+    // the old post is removed first, so only one chain runs.
     private fun refreshData() {
         val request = object : LiveDetailRequest(liveBean!!.liveId) {
             override fun onLiveDetailLoaded(bean: LiveBean) {
@@ -282,7 +295,7 @@
             }
 
             override fun onGetfaild(msg: String) {
-                ToastUtils.showToast(msg)
+                ToastUtils.showToast(failureText("直播信息刷新失败", msg))
             }
         }
         HttpManager.getInstance().get(request)
@@ -322,12 +335,15 @@
         barHelper?.reset()!!.statusBarView(toolbar)?.statusBarDarkFont(true)?.init()
         setSupportActionBar(toolbar)
 
-        // The bean comes from the extra that showActivity puts under LIVEBEAN. If it is null, a
-        // toast is shown and initView is skipped, but the activity stays open.
-        liveBean = intent.getSerializableExtra(LIVEBEAN) as LiveBean
+        // The bean comes from the extra that showActivity puts under LIVEBEAN. The safe cast turns
+        // a missing extra, or one of another type, into null. There is nothing to show then, so a
+        // toast is shown and the activity closes; finishing here means onStart and onResume, which
+        // belong to a screen with a session, are not reached.
+        liveBean = intent.getSerializableExtra(LIVEBEAN) as? LiveBean
 
         if (liveBean == null) {
             ToastUtils.showSingletonToast(R.string.data_error)
+            finish()
             return
         }
         initView()
@@ -492,12 +508,23 @@
                 }
 
                 override fun onGetfaild(msg: String) {
-                    ToastUtils.showToast(msg)
+                    ToastUtils.showToast(failureText("直播信息加载失败", msg))
                     dialog.dismiss()
                 }
             }
             HttpManager.getInstance().get(request)
         }
+
+        // Builds the toast text for a failed request. what names the step that failed and msg is
+        // the server message. A blank message is replaced by a hint to try again, so the toast
+        // always has something to read.
+        private fun failureText(what: String, msg: String): String {
+            return if (msg.isBlank()) {
+                what + "，请稍后重试"
+            } else {
+                what + "：" + msg
+            }
+        }
     }
 
 
